The more screen builds the same "版本更新" notice dialog twice: once when the version check finds the installed version is current, and once when the network is missing. Both copies carry the same title and the same pair of do-nothing "取消"/"确定" buttons, differing only in message. Keeping them separate invites drift. One shared way to show this notice is wanted, with identical on-screen behaviour.

Two places in this activity hand-build a notice dialog. The first is in `checkVersionAsync.onProgressUpdate`. When `versionParts[0]` equals `LUtils.versionCode`, it chains `new AlertDialog.Builder(moreView)` with the title "版本更新" and the message "此安装版本为最新版本". It then adds a negative "取消" button and a positive "确定" button, and both listeners have empty bodies. The second is the `batareload` branch of `adapterBtnOnClickListener`. When `NetUtils.getNetReceive(moreView)` reports no connection, it builds the same chain with the message "网络连接错误，请检查网络". Each copy is about thirteen lines of anonymous listener boilerplate, and only one string differs. The copies are also indented inconsistently. A change to the wording of the buttons or the title would have to be made twice, and the copies could easily drift apart.

I plan to pull the chain into one private method on the activity that takes the message and shows the dialog. Both call sites then become a single line. Inner classes of the activity can call a private method of the outer class directly, so nothing needs to be widened. A nested helper inside one of the inner classes would not work, because both `checkVersionAsync` and `adapterBtnOnClickListener` need it. `checkVersion` is related but not a candidate for merging. It has its own icon, its own title "升级提示", different button labels, and a real action on the positive button. Forcing it into a shared builder would need extra parameters and would make that code harder to read. I will place the new method right before `checkVersion`, next to the other version-dialog code.

The helper keeps the builder call order exactly as it is today: title, message, negative button, positive button, then `show()`. It uses `moreView` as the context, just as both originals do. Neither original sets an icon, and the helper sets none either. The up-to-date call stays inside the existing `try` in `onProgressUpdate`. If anything inside `show()` throws, it is still swallowed there, just as before. In the `batareload` branch the `else` keeps its closing brace. Only the dialog construction is replaced, and the comment above that branch about an error dialog stays true.

For example, suppose the server returns "3.1@@fixes" and `LUtils.versionCode` is "3.1". Today the user sees a dialog titled "版本更新" with "此安装版本为最新版本" and two buttons that only close it. With the shared method the result is exactly the same. With no network, tapping the reload row today shows "版本更新" / "网络连接错误，请检查网络" with the same two buttons, and it will continue to.

A test built on the existing tab-hosting harness should pin down the following. Tapping `batareload` while offline shows a dialog with that title and message. Each of the two buttons dismisses the dialog without starting a download or a version check. If the check can be driven to return a version equal to `LUtils.versionCode`, the test should also assert the "此安装版本为最新版本" text under the same title.

@@ -164,19 +164,7 @@
 					if(!versionParts[0].equals(LUtils.versionCode)){	
 						checkVersion();
 					}else{					
-						new AlertDialog.Builder(moreView)
-							.setTitle("版本更新")
-							.setMessage("此安装版本为最新版本")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}	
-							})
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {										
-						    public void onClick(DialogInterface dialog, int whichButton) {
-						    	
-						    }
-						  })
-						  .show();
+						showVersionNotice("此安装版本为最新版本");
 				   }
 				}catch(Exception e){			 			 
 				}
@@ -189,6 +177,22 @@
 		protected void onPostExecute(String result) {
 
 		}
+	}
+	
+	//版本提示框
+	private void showVersionNotice(String message){
+		new AlertDialog.Builder(moreView)
+		.setTitle("版本更新")
+		.setMessage(message)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
 	}
 	
 	//提示版本
@@ -379,19 +383,8 @@
 				// error dialog is shown instead.
 				if(NetUtils.getNetReceive(moreView)){
 					new checkVersionAsync().execute("");
-				}else{	new AlertDialog.Builder(moreView)
-					.setTitle("版本更新")
-					.setMessage("网络连接错误，请检查网络")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}	
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {										
-				    public void onClick(DialogInterface dialog, int whichButton) {
-				    	
-				    }
-				  })
-				  .show();
+				}else{
+					showVersionNotice("网络连接错误，请检查网络");
 				}
 			break;	
 			case R.id.tabout:
